The announcement and banner tests only look at the screen after a full five or three seconds have passed. A timer that fires too early would still pass them. I want cases proving that the announcement and the current banner stay as they are until their interval has fully elapsed.

Today `announcementAppearsThenHidesItself` stores "Promo" under "pesan", checks that `VerticalArrangement1` is visible, then calls `pass(5000)` and checks that it is hidden and that `Clock1` has switched itself off. `bannersComeFromStorageAndRotate` advances in `pass(3000)` steps and checks which `Image` is visible after each step. Both tests only sample the state after the whole interval. Suppose `Clock1` were set to 1000 ms. The announcement would then vanish after one second, and the test would still pass, because nothing looks at it before the five seconds are up. The same gap exists for a banner timer that ticks faster than 3000 ms. The visible behaviour the user cares about is how long something stays on screen, and that half is currently unchecked.

I want two new tests that probe just before the boundary and then just past it. `pass` already advances the looper clock and runs only the tasks that fall due, so `pass(4999)` followed by `pass(1)` splits the interval exactly. I prefer this over changing the existing tests. They already document the full cycle and wrap-around, and changing them would blur what each one pins.

For the announcement, after storing "Promo" and idling, `pass(4999)` must leave `VerticalArrangement1` visible and `Clock1.TimerEnabled()` true. Then `pass(1)` must hide it. The existing test already implies the clock is on while the announcement shows, because it asserts that it "turns itself off". For the banners, I do not assert which image is shown at start. Instead I record each `Visible()` value, call `pass(2999)`, and require that nothing changed. Then `pass(1)` must show only `Image2`, matching step 1 of the existing loop, where `1 % 3` is index 1. The banner timer presumably starts during setup, and `open()` only idles without moving the clock, so 2999 ms from then is still before the first tick.

With a correct 5000 ms clock, the state is visible at 4999 ms and hidden at 5000 ms. With a 1000 ms clock, the new test fails at the 4999 check, while the existing test passes.

@@ -158,6 +158,18 @@
     }
 
     @Test
+    public void announcementStaysUntilFiveSecondsHavePassed() {
+        menu.Firebase_DB1.StoreValue("pesan", "Promo");
+        shadowOf(getMainLooper()).idle();
+        // One millisecond short of the interval the announcement must still be showing.
+        pass(4999);
+        assertTrue(menu.VerticalArrangement1.Visible());
+        assertTrue(menu.Clock1.TimerEnabled());
+        pass(1);
+        assertFalse(menu.VerticalArrangement1.Visible());
+    }
+
+    @Test
     public void bannersComeFromStorageAndRotate() {
         Image[] banners = {menu.Image1, menu.Image2, menu.Image3};
         for (int i = 0; i < 3; i++) {
@@ -171,6 +183,24 @@
                 // Image1.
                 assertEquals(i == shown % 3, banners[i].Visible());
             }
+        }
+    }
+
+    @Test
+    public void bannerHoldsUntilItsStepElapses() {
+        Image[] banners = {menu.Image1, menu.Image2, menu.Image3};
+        boolean[] before = new boolean[3];
+        for (int i = 0; i < 3; i++) {
+            before[i] = banners[i].Visible();
+        }
+        // Just short of the first 3000 ms step nothing may have rotated yet.
+        pass(2999);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(before[i], banners[i].Visible());
+        }
+        pass(1);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 1, banners[i].Visible());
         }
     }
 
